Pressing back on any tab of the main screen goes straight to the press-again exit handling, even when the user only wants to leave that tab. Back should first return to the home tab, with the bottom bar matching, and should start the exit handling only from there.

At present onBackPressed does not look at which page is showing. It goes directly to the exit handling, where one callback shows the press-again toast and the other clears trial info, releases the engine, closes the channel factory and finishes every tracked activity. A user on the evidence or mine tab who presses back to step out of that tab is therefore already on the way to closing the whole app.

I want back to have an intermediate step, so I check the current page before the exit handling runs. With the pager on page 4, one back press today starts the press-again flow. With the new check, the same press selects page 0 and tab_home, then returns. With the pager on page 0, the check returns false and the press goes on to the exit handling as it does now. The press that leaves another tab does not count towards the exit, so a quick double press on page 4 ends on the home page with the press-again toast, and does not close the app.

I read the position from viewPager.currentItem and not from the bar's selected item, because the page is what the user is looking at. The switch has to set both the pager and bottomNavigation.selectedItemId, otherwise the highlight would stay on the old tab. Setting the selected item probably also fires the navigation listener, which would select page 0 a second time, and that is harmless. I keep the helper private, since only the back key needs it, and I leave NavigationListener alone.

The header comment says that pages are switched only from the bottom bar or the show*Tab callbacks. That stops being true, so it has to mention the back key as well. A test should pin down that back from each of pages 1 to 4 lands on page 0 with tab_home selected and no exit toast, and that back on page 0 still reaches the exit handling.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-page ViewPager that is switched only from the bottom navigation bar or the
- * NavigationListener show*Tab callbacks, and keeps the two in step. On start it may ask for module
+ * Hosts a five-page ViewPager that is switched only from the bottom navigation bar, the
+ * NavigationListener show*Tab callbacks or the back key, and keeps page and bar in step. Back
+ * returns to the home page first and exits only from there. On start it may ask for module
  * route versions and stores the delivery-address route version under "AddressVersion". On every
  * resume it checks for an app update, either forcing the update screen or offering a dialog. It
  * also shows a one-time camera hint per tab before requesting the camera permission for the
@@ -181,7 +182,24 @@
         }
     }
 
+    /**
+     * Switches to the home page if another page is showing. Returns false when the home page is
+     * already current, so that the caller can go on to the exit handling.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (binding.viewPager.currentItem == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(0, false)
+        binding.bottomNavigation.selectedItemId = R.id.tab_home
+        return true
+    }
+
     override fun onBackPressed() {
+        // On any other page, back only returns to the home page and does not count as an exit press.
+        if (returnToHomeTab()) {
+            return
+        }
         // Passes 1000 and two callbacks. show displays the press-again toast. exit clears trial
         // info in a GlobalScope coroutine that is not awaited, then releases the engine, resets
         // and closes the channel factory, and finishes every tracked activity.
